Several MainActivity tests still pass when the behaviour they describe is broken. The share-now test delivers a stale and a current fix at the same coordinates, so it cannot tell which was published. The live dot check accepts a hidden dot. Nothing verifies that an answered emergency alert stays answered, that a tracking issue replaces the upload error, that the tracking text depends on a stored session, or that an alert opens the map in a freshly started activity. Make these scenarios fail when the behaviour is wrong, and keep every existing guarantee.

The clearest fault is in the share-now test. It delivers a fix marked as 300 seconds old, then a current one, and its comment says that both have the same coordinates. The final assertion reads the latitude from the partner session and expects 43.2965. Since both fixes carry that value, the assertion says only that some fix was published. The order of delivery is set up carefully, and then the one value that would make it matter is thrown away.

Take an activity that wrongly accepts the old fix. Under the present lines it publishes 43.2965 and 5.3698 from five minutes ago, the confirmation text appears, and the latitude check passes within 1e-6. If the old fix sits at 45.764 and 4.8357 instead, the same faulty activity publishes 45.764, and the comparison with 43.2965 fails. A correct activity skips the first fix, publishes the second and passes as before.

The longitude is never read there either, so a swapped or dropped coordinate could go unnoticed. I want both values compared with the same tolerance. The location object probably names its longitude lng, the same way its latitude is read as lat, and that has to be checked against the stub. I leave the typed status check alone, because it already tells a right answer from a wrong one.

The live dot check has a different flaw. It asserts isAttachedToWindow, but a view whose visibility is GONE is still attached as long as it remains in the hierarchy. Suppose the dot is there but hidden: isAttachedToWindow returns true and the test passes, although the user sees nothing. isShown returns false for that view, because it looks at the view's own visibility and at every parent up to the window.

Moving to isShown does not lose the older guarantee. A view that is detached from any window has a parent chain that ends in null, and isShown answers false for it, so the new condition is stricter than the old one. I also need to ask the negative question, whether the dot is absent, and labelled probably fails when nothing matches. So the lookup through find comes first, and visibility is read only when a view exists.

The precedence part of the partner test waits until the tracking issue appears and then stops. That would also be satisfied by a screen that shows the issue in one view and leaves the upload error standing in another. To pin down precedence, the upload error has to be gone from the screen while it is still stored. I read the stored text back from preferences instead of repeating the literal, so the check follows whatever the setup wrote.

A disappearance alone could still mislead, because the refresh might have erased the upload error from storage. The way to settle that is to remove trackingIssue, refresh again and wait for the upload error to return. If it comes back, it was only outranked. This exercises both directions of the rule with the two keys that the test already uses, and needs no knowledge of how the activity picks its text.

In the emergency test, a comment states that the flag is used up on the unavailable message, yet no assertion supports it. The test stores a position and immediately sends a new emergency intent, so the map opens whether the flag was lowered or not. An activity that never lowers it would pass today, and in real use it would throw the user into a map application on each later refresh. That is the most annoying of the faults that these scenarios let through.

The missing step is an ordinary refresh between storing the position and sending the new intent. With a correct activity the dot appears and no activity has been started. With a flag that stays raised, the geo intent is already queued and the null check fails. I repeat the idea after the map has opened, because the flag could be lowered on the unavailable path and forgotten on the successful one. The existing check on the geo:45.764,4.8357? prefix stays as it is.

Negative checks like these are worthless when they run too early, since the refresh answers in the background. The existing comment in the partner test says that a refresh ends in showSession, which re-reads the status keys. A tracking issue stored just before the click is therefore a usable marker: once it is on the screen, that refresh has finished. The map is probably opened in the same main-thread step, which is worth confirming, but the marker is far better than a sleep or an immediate check.

The marker works only if its text is not already on the screen, otherwise the wait would end at once on the result of an earlier refresh. The shared step asserts that first, and the emergency test uses two different messages for its two refreshes. The partner test needs the same sequence for its precedence check, so one step serves both tests and the explanation of why the marker is reliable lives in a single place.

Every emergency check that reaches the map today goes through a new intent on an activity that is already open. The initial start carries the flag too, but there the partner has no position, so it ends in the unavailable message. I add a case where the position exists before the activity does. The first refresh should then open the same geo prefix without showing the unavailable message. It is a separate test, since a fresh activity is its whole point.

The tracking text has a smaller gap. The sign-in test checks that a second activity shows it, and takes this as proof that the stored session was read. An activity that always shows the text would pass. I want it absent after the refused first click, when no session exists. In the sign-out test it should be present at the start and absent from an activity opened afterwards. I choose a new activity for the last check, because that one has to rely on storage and not on a text left over from before the click.

Comparing the session token before sign-out also makes its later absence meaningful, in the same spirit as the existing wait for the widget snapshot. I considered rewriting the tests around a fake activity state, but they deliberately work through visible text and content descriptions, and the gaps can be closed in that style. The settings test is left out, since it compares ten stored values and the restarted intent directly. Nothing outside the tests has to change, unless one of the sharper checks exposes a real defect in the activity.

@@ -47,6 +47,33 @@
   private fun MainActivity.shows(text: String) = screen().find(text) != null
 
   /**
+   * True when the status line tells the user that tracking is on. Only an activity with a stored
+   * session may show it.
+   */
+  private fun MainActivity.showsTracking() = shows("Suivi actif : votre partenaire peut vous voir")
+
+  /**
+   * True when the live dot can be seen. A hidden view stays attached to its window, so isShown is
+   * read instead, which takes the view and all of its parents into account.
+   */
+  private fun MainActivity.showsLiveDot(): Boolean {
+    val label = "Position en direct"
+    return screen().find(label) != null && screen().labelled<View>(label).isShown
+  }
+
+  /**
+   * Stores a tracking issue, refreshes the session and returns once the status line shows the
+   * issue. The refresh ends in showSession, which re-reads the status keys, so the text marks a
+   * refresh that has finished. Each call in a test needs a text that is not on the screen yet.
+   */
+  private fun MainActivity.refreshShowing(issue: String) {
+    assertFalse(shows(issue))
+    prefs().edit().putString("trackingIssue", issue).commit()
+    click("Actualiser")
+    waitFor("the status") { shows(issue) }
+  }
+
+  /**
    * Posts a position for a session directly to the API with 12 m accuracy, bypassing the screen.
    */
   private fun locate(session: String, lat: Double, lng: Double, place: String = "") =
@@ -57,7 +84,9 @@
     val activity = open()
     activity.type("Jeton de session", CAMILLE)
     activity.click("Se connecter et suivre")
-    // With the device field still empty, the first click stores nothing and starts no service.
+    // With the device field still empty, the first click stores nothing, starts no service and does
+    // not claim that tracking is on.
+    assertFalse(activity.showsTracking())
     assertNull(prefs().getString("sessionToken", null))
     assertNull(shadowOf(app).nextStartedService)
 
@@ -72,13 +101,16 @@
     assertEquals(listOf(CAMILLE, CAMILLE_DEVICE, "economy"), listOf("sessionToken", "deviceId", "trackingPrecision").map(started::getStringExtra))
     assertFalse(started.getBooleanExtra(PresenceLocationService.EXTRA_LOCATION_SHARING, true))
     // A second activity reads the stored session, so its status line shows the signed-in text.
-    assertTrue(open().shows("Suivi actif : votre partenaire peut vous voir"))
+    assertTrue(open().showsTracking())
   }
 
   @Test
   fun signOutStopsTrackingAndClearsTheSessionAndWidget() {
     signIn(CAMILLE, CAMILLE_DEVICE)
     val activity = open()
+    // The session is stored and on the screen first, so that losing both means something.
+    assertEquals(CAMILLE, prefs().getString("sessionToken", null))
+    assertTrue(activity.showsTracking())
     // Waits until refreshSession's background call has cached the widget snapshot, so removing it
     // on sign-out can be observed.
     waitFor("the widget snapshot") { prefs().contains("coupleWidgetState") }
@@ -86,6 +118,8 @@
     assertEquals(PresenceLocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
     assertFalse(prefs().contains("sessionToken"))
     assertFalse(prefs().contains("coupleWidgetState"))
+    // A fresh activity has only the storage to go by, so it must not claim that tracking is on.
+    assertFalse(open().showsTracking())
   }
 
   @Test
@@ -95,14 +129,17 @@
     val activity = open()
     activity.type("Statut (ex. Au travail)", "Au cinéma")
     activity.click("Partager ma position maintenant")
-    // A fix five minutes old is delivered before a current one with the same coordinates, and the
-    // assertions read the position as the partner session sees it.
-    deliver(fix(43.2965, 5.3698, agoSeconds = 300))
+    // A fix five minutes old is delivered before the current one. It lies elsewhere, so publishing
+    // it by mistake changes the coordinates, which the assertions read as the partner session sees
+    // them.
+    deliver(fix(45.764, 4.8357, agoSeconds = 300))
     deliver(fix(43.2965, 5.3698))
     waitFor("the shared position") { activity.shows("Position partagée.") }
     val partner = session(NOE).getJSONObject("partner")
     assertEquals("Au cinéma", partner.getString("placeLabel"))
-    assertEquals(43.2965, partner.getJSONObject("location").getDouble("lat"), 1e-6)
+    val location = partner.getJSONObject("location")
+    assertEquals(43.2965, location.getDouble("lat"), 1e-6)
+    assertEquals(5.3698, location.getDouble("lng"), 1e-6)
   }
 
   @Test
@@ -145,13 +182,18 @@
     waitFor("the partner") { activity.screen().find("Position en direct") != null }
     assertTrue(activity.shows("Noé • Bureau\nDernière position il y a 0 min\nÀ 732 m"))
     assertTrue(activity.shows("Connexion HOLARI refusée"))
-    assertTrue(activity.screen().labelled<View>("Position en direct").isAttachedToWindow)
-
-    // Once trackingIssue is set it takes precedence; the refresh ends in showSession, which
-    // re-reads the status keys.
-    prefs().edit().putString("trackingIssue", "Localisation Android désactivée").commit()
+    assertTrue(activity.showsLiveDot())
+
+    // Once trackingIssue is set it takes precedence, so the upload error leaves the screen.
+    val uploadError = prefs().getString("lastLocationUploadError", null)!!
+    activity.refreshShowing("Localisation Android désactivée")
+    assertFalse(activity.shows(uploadError))
+
+    // The upload error was only outranked, not erased: it returns when the issue is gone.
+    prefs().edit().remove("trackingIssue").commit()
     activity.click("Actualiser")
-    waitFor("the status") { activity.shows("Localisation Android désactivée") }
+    waitFor("the upload error") { activity.shows(uploadError) }
+    assertFalse(activity.shows("Localisation Android désactivée"))
   }
 
   @Test
@@ -160,14 +202,38 @@
     val emergency = Intent(context, MainActivity::class.java).putExtra("openEmergencyEvent", true)
     val controller = Robolectric.buildActivity(MainActivity::class.java, emergency).setup()
     val activity = controller.get()
-    // The partner has no position yet, so the flag is used up on the unavailable message.
+    // The partner has no position yet, so the flag is used up on the unavailable message, with
+    // neither a live dot nor a map.
     waitFor("the answer") { activity.shows("Position de votre partenaire indisponible.") }
+    assertFalse(activity.showsLiveDot())
+    assertNull(shadowOf(activity).peekNextStartedActivity())
 
     locate(NOE, 45.764, 4.8357)
+    // An ordinary refresh finds the position but no raised flag: the dot appears and no map opens.
+    activity.refreshShowing("Localisation Android désactivée")
+    assertTrue(activity.showsLiveDot())
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+
     // The new intent raises the flag again; with a position now stored, the refresh opens a geo
     // URI that starts with its coordinates.
     controller.newIntent(emergency)
     waitFor("the map") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
     assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("geo:45.764,4.8357?"))
+
+    // The map used the flag up as well, so a later refresh opens no second one.
+    activity.refreshShowing("Autorisation de position refusée")
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+  }
+
+  @Test
+  fun emergencyAlertOpensTheMapInAFreshActivity() {
+    locate(NOE, 45.764, 4.8357)
+    signIn(CAMILLE, CAMILLE_DEVICE)
+    // The position is known before the activity exists, so its first refresh answers the alert
+    // with the map and no new intent is needed.
+    val activity = open(Intent(context, MainActivity::class.java).putExtra("openEmergencyEvent", true))
+    waitFor("the map") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("geo:45.764,4.8357?"))
+    assertFalse(activity.shows("Position de votre partenaire indisponible."))
   }
 }
